Several tests in the mob-rules suite fail unhelpfully when something goes wrong. If the spawn helper gets no entity back, the test dies with a bare NullPointerException inside the helper, with no hint of which mob it was. The illusioner arrow check, the death chat count and the maintainer cat path check report only "expected true" or a bare count, or they throw on a missing element or path. When a mod rule regresses, a failure should say which entity, value or message was involved. No check may be loosened.

The shared spawn helper calls type.spawn at BlockPos.ZERO with the command reason and then at once calls entity.setPos. If the spawn call returns null, for example because the type cannot be placed there, the failure is a NullPointerException on setPos. Its stack trace points into the helper and names neither the entity type nor the x position or tags the test asked for. Every test goes through this helper, so one missing mob leaves a confusing error anywhere in the suite. I want a clear assertion right after the spawn call that names the type, the requested x and the tags.

The king illusioner test has three weak points in a row. The arrow count uses assertEquals(1, arrows.size()) with no message, so a failure says only that it expected 1 and got, say, 2. It does not show which arrows were found. Next, arrows.getFirst().getEffects().getFirst() throws a raw exception if the arrow has no effect at all, and that is exactly the regression the test exists to catch. Last, the duration check packs three conditions into one assertTrue with no message. A duration of 230, or of 150, fails as "expected: <true> but was: <false>" and hides the offending number.

In the deaths test, the last assertion counts Steve's chat messages that start with "[Overworld] " and compares the count with 4. When a death broadcast is missing or doubled, the failure shows only the count. Working out which of the five deaths misbehaved needs the actual chat text, so I gather the message strings once into a list. I count from that list and print the whole list in the failure message.

In the maintainer cat test, cat.getNavigation().getPath().getTarget() throws a NullPointerException if the follow goal never set a path. The x check also gives no hint that a wrong x means the cat teleported toward its owner. The two canUse assertions are just as silent about which of the two situations failed.

I could wrap each test in try/catch or give the helper its own exception type. JUnit's message overloads are the plainer way, and the file already uses assertEquals, assertTrue, assertFalse and assertNull. I only need to import assertNotNull. Wherever a message is built from values, I use the Supplier form, so the string is only built when an assertion fails. Every expected value, bound and comparison stays exactly as it is. The new null and empty checks only turn what is now a raw exception into a named failure, so nothing is loosened.

Take two examples. With a duration of 240 ticks, the present check fails as "expected: <true> but was: <false>". The new one fails with "effect duration 240 is not a whole number of seconds between 100 and 220 ticks". With a duration of 160, the check still passes: 160 lies between 100 and 220 and 160 % 20 is 0. If the illusioner's arrow has no effects, the present code throws from getFirst, while the new code fails with a message saying the arrow has no effect. If a spawn returns null, the failure names the type, the requested x and the tags, and no longer dies inside setPos.

One edge case is that the message lambdas capture local values, so those must be effectively final. duration, arrows, the chat list and the helper's x and tags are all assigned only once. The spawn helper's doc comment has to say that a failed spawn now fails the test by name. The other comments stay true: the illusioner still fires exactly one arrow, and four [Overworld] messages are still expected.

The tests keep pinning down the same behaviour as before, namely one arrow, a duration in the 100 to 220 range in whole seconds, four broadcast messages, the cat staying at x 20 with a path targeting the origin, and the goal not starting at x 5, y 0. The assertions still check the same values and only report failures more clearly.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,10 +80,12 @@
     /**
      * Spawns at the origin with the command reason, then moves the entity to (x, 64, 0) and adds
      * each tag. With no tags the list is empty and nothing is added. The tests vary the tags hate,
-     * king, forever, maintainer and ss.
+     * king, forever, maintainer and ss. If the spawn returns no entity, the test fails with a
+     * message naming the type, the requested x and the tags instead of a NullPointerException.
      */
     private <T extends Entity> T spawn(EntityType<T> type, double x, String... tags) {
         T entity = type.spawn(level, BlockPos.ZERO, EntitySpawnReason.COMMAND);
+        assertNotNull(entity, () -> "spawning " + type + " for x=" + x + " with tags " + List.of(tags) + " returned no entity");
         entity.setPos(x, 64, 0);
         List.of(tags).forEach(entity::addTag);
         return entity;
@@ -195,9 +198,12 @@
         var illusioner = spawn(EntityTypes.ILLUSIONER, 0, "king");
         illusioner.performRangedAttack(spawn(EntityTypes.VILLAGER, 10), 1.0F);
         List<Arrow> arrows = level.getEntitiesOfClass(Arrow.class, illusioner.getBoundingBox().inflate(5), a -> true);
-        assertEquals(1, arrows.size());
-        int duration = arrows.getFirst().getEffects().getFirst().getDuration();
-        assertTrue(duration >= 100 && duration <= 220 && duration % 20 == 0);
+        assertEquals(1, arrows.size(), () -> "arrows within 5 blocks of the king illusioner: " + arrows);
+        var effects = arrows.getFirst().getEffects();
+        assertFalse(effects.isEmpty(), "the king illusioner's arrow carries no effect");
+        int duration = effects.getFirst().getDuration();
+        assertTrue(duration >= 100 && duration <= 220 && duration % 20 == 0,
+                () -> "effect duration " + duration + " is not a whole number of seconds between 100 and 220 ticks");
     }
 
     @Test
@@ -237,7 +243,9 @@
         spawn(EntityTypes.ZOMBIE, 0, "ss").hurtServer(level, level.damageSources().generic(), 100);
         // Across all five deaths in this test, exactly four of Steve's chat messages start with
         // the [Overworld] prefix.
-        assertEquals(4, steve.chatMessages.stream().filter(m -> m.getString().startsWith("[Overworld] ")).count());
+        List<String> chat = steve.chatMessages.stream().map(m -> m.getString()).toList();
+        assertEquals(4, chat.stream().filter(s -> s.startsWith("[Overworld] ")).count(),
+                () -> "Steve's chat after the five deaths: " + chat);
     }
 
     @Test
@@ -247,12 +255,14 @@
         var cat = spawn(EntityTypes.CAT, 20, "maintainer");
         cat.setOwner(spawn(EntityTypes.VILLAGER, 200));
         FollowOwnerGoal goal = new FollowOwnerGoal(cat);
-        assertTrue(goal.canUse());
+        assertTrue(goal.canUse(), "the follow goal does not start for a maintainer cat 180 blocks from its owner");
         goal.tick();
-        assertEquals(new Vec3(20, 64, 0).x, cat.getX());
-        assertEquals(BlockPos.ZERO, cat.getNavigation().getPath().getTarget());
+        assertEquals(new Vec3(20, 64, 0).x, cat.getX(), "the maintainer cat teleported instead of walking");
+        var path = cat.getNavigation().getPath();
+        assertNotNull(path, "the follow goal left the maintainer cat without a path");
+        assertEquals(BlockPos.ZERO, path.getTarget(), "the maintainer cat's path does not target the origin");
         // Moved to x=5 at y=0, the cat no longer starts the goal.
         cat.setPos(5, 0, 0);
-        assertFalse(goal.canUse());
+        assertFalse(goal.canUse(), "the follow goal still starts for a maintainer cat at (5, 0, 0)");
     }
 }
